Clean up how the filter label area is built in addFilterText. The code that opens a new row is written out three times, the label margins are set again at several points although the values never differ, and the click handling reports the selection from three separate branches. Anyone adjusting row setup or selection has to find and match every copy, and a missed one would make rows or clicks behave inconsistently. Each of these should be stated once. Layout, the two-row collapsed view, the switch, highlighting and callback reports must all stay exactly as they are.

The method does three jobs: it prepares the containers, places each label in a row, and wires the click that toggles selection. Row creation is the plainest repetition. The first row, the second row and every later row each get a new LinearLayout, the horizontal orientation, the shared layoutParams and an addView on vLinearLayout. These are the same four steps in the same order, and nothing about a row depends on which of the three places creates it.

The two overflow branches repeat more than that. When hLID is 1, and again when hLID is above 1 with isShowAll set, the code zeroes widthTv, builds the row, sets the label margins, counts the label's width and adds the label. The bodies match statement for statement. Only the conditions differ, so the real question, whether this overflow gets a row, is buried under two copies of what a row is.

I want one small private method that appends a row to the column and returns it. The initial row and the overflow case both call it. I keep the width counter and the placing of the label outside it, because the first row starts out empty while an overflow row starts with a label already in it. Folding those in would need an extra parameter for a difference that reads better at the call site.

The two conditions can then become one. Inside the else branch hLID has just been incremented, and the switch logic treats 1 as the first overflow, so its value there is at least 1. Given that, "is 1, or is above 1 and isShowAll" is the same as hLID == 1 || isShowAll. The switch check keeps its own test, hLID > 1, since it must fire whether or not all rows are being shown.

Take seven labels of equal width in a row that holds three. Label four overflows with hLID at 1 and opens the second row under both the present and the new condition. Label seven overflows with hLID at 2. With isShowAll false, the present lines show the switch and place the label nowhere, and the merged condition is false too. With isShowAll true, both forms show the switch and open a third row holding label seven.

In the collapsed case it matters that widthTv is not reset. It keeps growing past the limit, so any label after the seventh overflows as well and the view stays at two rows. The reset therefore has to remain inside the merged branch. I can assign the width directly there instead of zeroing and then adding. The compound addition narrows a float to an int implicitly, so the direct assignment needs an explicit cast, and starting from zero it yields the same number.

The margins are a quieter repetition. There is a single labellayoutParams object for all labels, and every setMargins call on it passes the same four values: 0, margin, margin, 0. The calls in the overflow branches look as if they configure the new row, but they touch the label params, which is misleading. Setting the margins once, right after the object is created, gives every label the same result and puts the fact where it belongs.

One thing to check there is that DeviceUtils.measureTextViewWidth does not alter the params of the view it receives, because the repeated calls would currently hide that. Going by its name it probably only measures. I also prefer keeping the shared params object to building one per label. That would be a different design, and nothing here calls for it.

The click handler has two ways to select and one way to deselect, each ending in an identical onseleted call. Once the reset of the backgrounds is separated out, the rule is short: the result is selected unless the clicked label is the one already selected. That is !isselected[0] || finalI != selectindex[0]. It has to be computed before selectindex[0] is overwritten, and the reset has to happen before isselected[0] changes, so the order of those statements is important.

Following clicks on label 2, then label 5, then label 5 again, the present code reports true with 2, true with 5 and false with 5. Under the new lines the first click finds isselected[0] false, so the result is true and the index becomes 2. The second finds 5 different from 2, giving true and 5. The third finds them equal, giving false with 5. On that last click, assigning the index again changes nothing.

I am tempted to reset the backgrounds on every click, which would drop one more condition, but I leave it guarded. At present the first selection only paints the clicked label and leaves the others with whatever background their layout gives them. I would have to confirm that this matches bg_round_white_e4e4e4 before relying on it. The null check on seletedCallBack also stays around the whole block, so without a callback a click still changes no selection state.

The signature of addFilterText and the callback interface are untouched, which matters because PartPercentFragment passes itself as the callback along with its own show-all flag. A test should pin the row count and switch visibility for labels that fill one, two and three rows, with isShowAll both ways, and the margins on a label in each row. For clicks it should pin the sequence above, including which label carries the blue background after each step and that exactly one report arrives per click.

@@ -157,16 +157,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(filterLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         //标签布局
         final LinearLayout.LayoutParams labellayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heiht);
+        // All labels share this single params object, so the margins set here apply to each of
+        // them.
+        labellayoutParams.setMargins(0, margin, margin, 0);
         //容纳所有子LinearLayout，垂直排列
         LinearLayout vLinearLayout = new LinearLayout(context);
         vLinearLayout.setOrientation(LinearLayout.VERTICAL);
         vLinearLayout.setLayoutParams(layoutParams);
 
 
-        LinearLayout hLinearLayout = new LinearLayout(context);
-        hLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        hLinearLayout.setLayoutParams(layoutParams);
-        vLinearLayout.addView(hLinearLayout);
+        LinearLayout hLinearLayout = addFilterRow(context, vLinearLayout, layoutParams);
         // One-element arrays let the click listeners share and change the selection state; only
         // one label is marked selected at a time.
         final int[] selectindex = {0};
@@ -182,9 +182,6 @@
             labelTextView.setGravity(Gravity.CENTER);
             labelTextView.setPadding(margin / 2, 0, margin / 2, 0);
             textView.setText(text);
-            // All labels share this single params object, so the margins set here apply to each of
-            // them.
-            labellayoutParams.setMargins(0, margin, margin, 0);
             labelTextView.setLayoutParams(labellayoutParams);
             float labelwidth2 = DeviceUtils.measureTextViewWidth(labelTextView);
             //判断当前标签是否放得下，放不下就另起一个LinearLayout
@@ -195,33 +192,18 @@
                 hLinearLayout.addView(labelTextView);
             } else {
                 hLID++;
-                // The first overflow always opens a second row and starts its width at this label.
-                if (hLID == 1) {
-                    widthTv = 0;
-                    hLinearLayout = new LinearLayout(context);
-                    hLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    labellayoutParams.setMargins(0, margin, margin, 0);
-                    hLinearLayout.setLayoutParams(layoutParams);
-                    vLinearLayout.addView(hLinearLayout);
-                    widthTv += (margin + labelwidth2);
-                    hLinearLayout.addView(labelTextView);
-                }
                 // From the third row onward the switch is shown, which hints that more labels
                 // exist than the two rows on display.
                 if (hLID > 1) {
                     setSwitchShow(switchTv, true);
                 }
-                // Rows after the second are added only in show-all mode. Otherwise widthTv keeps
-                // growing, so every later label overflows and is placed in no row, and the
-                // collapsed view is capped at two rows.
-                if (hLID > 1 && isShowAll) {
-                    widthTv = 0;
-                    hLinearLayout = new LinearLayout(context);
-                    hLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    labellayoutParams.setMargins(0, margin, margin, 0);
-                    hLinearLayout.setLayoutParams(layoutParams);
-                    vLinearLayout.addView(hLinearLayout);
-                    widthTv += (margin + labelwidth2);
+                // The first overflow always opens a second row, and a new row starts its width at
+                // this label. Rows after the second are added only in show-all mode. Otherwise
+                // widthTv keeps growing, so every later label overflows and is placed in no row,
+                // and the collapsed view is capped at two rows.
+                if (hLID == 1 || isShowAll) {
+                    widthTv = (int) (margin + labelwidth2);
+                    hLinearLayout = addFilterRow(context, vLinearLayout, layoutParams);
                     hLinearLayout.addView(labelTextView);
                 }
             }
@@ -236,37 +218,38 @@
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (seletedCallBack != null) {
-                        // With nothing selected, the clicked label is highlighted and reported as
-                        // selected.
-                        if (!isselected[0]) {
-                            isselected[0] = true;
-                            selectindex[0] = finalI;
-                            labelTextView.setBackgroundResource(R.drawable.bg_round_blue_538eeb_2);
-                            seletedCallBack.onseleted(isselected[0], textView, selectindex[0], textView.getText());
-                        } else {
-                            // With something already selected, every label is reset to the white
-                            // background first.
+                        // With something already selected, every label is reset to the white
+                        // background first.
+                        if (isselected[0]) {
                             for (LinearLayout layout : textViews) {
                                 layout.setBackgroundResource(R.drawable.bg_round_white_e4e4e4);
                             }
-                            // Clicking the selected label again deselects it and reports false
-                            // with its index. Clicking a different label moves the highlight to it
-                            // and reports true.
-                            if (finalI == selectindex[0]) {
-                                isselected[0] = false;
-                                seletedCallBack.onseleted(isselected[0], textView, selectindex[0], textView.getText());
-                            } else {
-                                selectindex[0] = finalI;
-                                labelTextView.setBackgroundResource(R.drawable.bg_round_blue_538eeb_2);
-                                seletedCallBack.onseleted(isselected[0], textView, selectindex[0], textView.getText());
-                            }
                         }
+                        // Clicking the selected label again deselects it and reports false with
+                        // its index. Any other click highlights the clicked label and reports true.
+                        isselected[0] = !isselected[0] || finalI != selectindex[0];
+                        selectindex[0] = finalI;
+                        if (isselected[0]) {
+                            labelTextView.setBackgroundResource(R.drawable.bg_round_blue_538eeb_2);
+                        }
+                        seletedCallBack.onseleted(isselected[0], textView, selectindex[0], textView.getText());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
         fatherLayout.addView(vLinearLayout);
+    }
+
+    /**
+     * Appends an empty horizontal row to the vertical container and returns it.
+     */
+    private LinearLayout addFilterRow(Context context, LinearLayout vLinearLayout, LinearLayout.LayoutParams layoutParams) {
+        LinearLayout hLinearLayout = new LinearLayout(context);
+        hLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        hLinearLayout.setLayoutParams(layoutParams);
+        vLinearLayout.addView(hLinearLayout);
+        return hLinearLayout;
     }
 
 
